Code that wants to save a template has to build the request through a constructor meant for decoding, passing a bit mask it should know nothing about. Let callers create a request from just a name and a tournament config, kept exactly as given. Also offer a way to build one from a typed name, without surrounding whitespace and refusing a blank one. Decoding must stay as it is.

The constructor here takes an int called seen ahead of the name and the config, and its comment says it is used by the serializer, with each bit marking a decoded field. That suits decoding, where a field may really be absent. It suits application code badly: someone who already holds both values must know that 3 is the magic number. Passing 1 with two good values still ends in throwMissingField, because 1 & 3 is 1 and not 3.

The second gap is the name itself. The mask check looks only at bits, never at the text, so seen 3 with "  Friday cup " stores the spaces, and seen 3 with "   " stores a name nobody could pick out of a list. A typed name probably comes from a text field, so every screen that saves a template would have to repeat the same tidying before it builds the request.

I want two entry points because there are two needs. A constructor with name and config assigns both fields untouched, which is right for names that code already controls. Companion then gets fromInput, which trims the typed text, throws IllegalArgumentException if nothing is left, and otherwise goes through that constructor. I considered trimming inside the flag constructor, but that would alter or reject payloads that decode today, and a name stored earlier with odd spacing would no longer come back as it was written. Delegating with a hard-coded 3 would also work, but it keeps the mask in a path that has nothing to decode. Throwing rather than returning null means a blank name cannot slip onward as a missing request.

With the new lines, fromInput("  Friday cup ", config) yields a request named "Friday cup", and fromInput("   ", config) throws with the text "Template name must not be blank". The plain constructor given "  Friday cup " keeps the spaces. Spaces inside a name survive, since trim touches only the ends. It strips characters up to U+0020, so a non-breaking space counts as content; I accept that for a simple tidy-up. A null typed name fails on the trim call, and I add no separate handling for it. The config is passed along as it is in both cases.

The two constructors differ in parameter count, so existing three-argument calls resolve as before, and the mask check keeps its condition. Tests should pin down the trimmed name, the exception for an empty and for an all-space name, and the exact name kept by the plain constructor. One more should decode a payload whose name has surrounding spaces and expect those spaces to remain, so that nobody later moves the tidying into the decoding path.

@@ -127,6 +127,13 @@
             serialize(encoder, (SaveTemplateRequest) value);
         }
     }
+    // For code that already holds both values. They are stored exactly as given, with no mask to
+    // pass. A name that a user typed should go through Companion.fromInput instead.
+    public SaveTemplateRequest(String name, CreateTournamentRequest config) {
+        this.name = name;
+        this.config = config;
+    }
+
     // Used by the serializer; each bit of seen marks a decoded field, both are required.
     public SaveTemplateRequest(int seen, String name, CreateTournamentRequest config) {
         // Keeps only the two required bits. With seen 2 the result is 2, not 3, so
@@ -136,6 +143,20 @@
         this.name = name; this.config = config;
     }
     public static final class Companion {
+        // Builds a request from a name as the user typed it. Whitespace around the name is dropped,
+        // so "  Friday cup " is saved as "Friday cup", and spaces inside the name are kept.
+        // A name with nothing left after that is refused, because the saved template could not be
+        // told apart by its name. Decoded requests do not pass through here and keep their name
+        // unchanged.
+        public final SaveTemplateRequest fromInput(String typedName, CreateTournamentRequest config) {
+            String name = typedName.trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Template name must not be blank");
+            }
+            return new SaveTemplateRequest(name, config);
+        }
+
+        // Reads and writes requests in the serialized form, with both elements required.
         public final KSerializer serializer() { return $serializer.INSTANCE; }
     }
 }
